The stream GIF decoder always reads its input in fixed 16384-byte chunks and starts its in-memory buffer at that same size. The number is hard-coded in two places. Callers cannot tune it. Large animations might want fewer, bigger reads, and memory-constrained setups might want smaller ones.

Please make the chunk size configurable when the decoder is constructed. Code that builds the decoder the current way must keep exactly today's behaviour. A chunk size that could never work should be rejected up front, not fail later during a decode.

Today `decode` reads the whole `InputStream` into a `ByteArrayOutputStream` before wrapping the bytes in a `ByteBuffer` for `byteBufferDecoder`. The literal 16384 appears twice. It is the initial capacity of `dataBuffer` and the length of the scratch array `buffer` passed to `nonNullStream.read`. The class doc describes the read-then-wrap flow, `handles` and the read-error path but no chunk size, and the only constructor takes the parsers, the byte-buffer decoder and the `arrayPool`. No caller can influence how the stream is consumed.

This matters because the decoder's whole job is slurping a stream. The chunk size decides how many `read` calls happen and how often the output stream has to grow its backing array. A caller decoding large animations from a slow or buffered source could reasonably want larger chunks. A caller on a tight heap might prefer smaller ones. Neither can get either today.

I plan to add an `int bufferSize` field and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameter types, and delegates with a default of 16384, held in a public constant so the value has one home. Every current way of building the decoder keeps its exact behaviour and signature. In `decode`, both the `ByteArrayOutputStream` capacity and the scratch array length come from `bufferSize`, so the two uses cannot drift apart.

I considered a per-call option read from `Options`, the way `handles` reads `GifOptions.disableAnimation`. That would mean defining a new option key outside this class and would spread a read-buffer tuning knob into the general options map. The chunk size is a property of how this decoder instance reads, so a constructor argument is simpler and keeps the change inside this class. I also considered sizing from `InputStream.available()`, but that is only a hint and is often 0. It would not give callers control.

Validation is the main edge case. A negative size would throw `IllegalArgumentException` from `new ByteArrayOutputStream` at the start of every `decode`. Zero is worse. `read` on a zero-length array returns 0, which is never -1, so the `while (true)` loop would spin forever. The new constructor therefore throws `IllegalArgumentException` for any value of zero or less, naming the bad value. Failing at construction means a misconfiguration is caught when the decoder is built, not on the first GIF. The delegating constructor always passes 16384, so it can never hit this check.

Take a 40,000-byte stream where every read fills the buffer. With the current lines the reads return 16384, 16384 and 7232, then -1, and `dataBuffer` starts at 16384 bytes. Through the old constructor the new lines behave the same. With `bufferSize` 4096 the reads are nine chunks of 4096, which is 36864 bytes, then 3136, then -1. With 65536 there is a single read of 40000 before -1, and the output stream never needs to grow. In every case the bytes handed to `byteBufferDecoder` are identical. Only the number of reads differs, because `write` still copies just `read` bytes per chunk.

Several comments need mending so they stay true. The comment on the read loop currently says "Reads in 16384-byte chunks". It will describe `bufferSize`-byte chunks, note the default, and keep the 40,000-byte example qualified as the default case. The class header gains a sentence saying the chunk size can be set at construction and must be positive. `handles` does not touch the buffer, so its behaviour is unchanged. The null-on-`IOException` path in `decode` is also untouched.

A test should cover four things. First, the three-argument constructor leaves `bufferSize` at 16384. Second, zero and a negative value are rejected with `IllegalArgumentException`. Third, a stream longer than the chunk size, for instance 40,000 bytes with a 4096 chunk, reaches the byte-buffer decoder complete and in order. Fourth, a chunk size larger than the whole stream still yields every byte. A stub stream that returns short reads would also confirm that the partial-chunk handling is unaffected by the configurable size.

@@ -2,7 +2,9 @@
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array and passing it,
  * wrapped as a ByteBuffer, to the given ByteBuffer GIF decoder. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers identify it as a GIF. A read
- * error during decoding is logged and yields null rather than an exception.
+ * error during decoding is logged and yields null rather than an exception. The size of the chunks
+ * read from the stream can be chosen when the decoder is constructed; it defaults to 16384 bytes and
+ * must be positive.
  */
 package gif.codec;
 
@@ -32,11 +34,26 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
+    // Size of each read from the stream and the initial capacity of the in-memory buffer.
+    public final int bufferSize;
+
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool,
+            int bufferSize) {
+        // A zero-length buffer would make read return 0 forever, and a negative one cannot be
+        // allocated, so both are refused here rather than during decode.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -57,12 +74,13 @@
             throws IOException {
         InputStream nonNullStream = (InputStream) source;
         // Read the whole stream into memory, then decode it as a byte buffer
-        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream(bufferSize);
         Resource resourceBuffer;
         try {
-            // Reads in 16384-byte chunks until read returns -1. For example, if each read fills
-            // the buffer, a 40,000-byte stream arrives as 16384, 16384 and 7232 bytes, then -1.
-            byte[] buffer = new byte[16384];
+            // Reads in bufferSize-byte chunks (16384 by default) until read returns -1. For
+            // example, with the default size and each read filling the buffer, a 40,000-byte
+            // stream arrives as 16384, 16384 and 7232 bytes, then -1.
+            byte[] buffer = new byte[bufferSize];
             while (true) {
                 int read = nonNullStream.read(buffer);
                 if (read == -1) {
